Our spruce blocks show up in the wrong places in the creative inventory. Both families are appended to the very end of Building Blocks and Natural Blocks, far from the spruce blocks they copy. The logs also never appear in Natural Blocks, even though the vanilla spruce log does. Players browsing the tabs should find each family right after vanilla spruce, in our usual block order. Unstripped logs should sit beside the spruce log in Natural Blocks. If another mod has removed the vanilla spruce entry, our blocks should still appear rather than break the tab.

Today `creative` does one pass over `BLOCKS` for either of two tabs. It compares `name.endsWith("_leaves")` with a `natural` flag, and every match goes to `event.accept(block)`. `accept` appends to the end of the tab's list. So on Building Blocks all 26 non-leaf blocks land after the last vanilla entry, and on Natural Blocks the two leaves land after the last natural entry. The order among our own blocks is the order of the `LinkedHashMap`. But the group as a whole sits nowhere near spruce. The flag test also makes the tabs exclusive, so a log can never reach Natural Blocks.

The vanilla tabs group blocks by wood type, as far as I know. In Building Blocks the spruce run starts with the spruce log and ends with the spruce button, and then the next wood begins. Natural Blocks has a run of logs and a separate run of leaves, and spruce sits in each. To look native, our families should follow `Items.SPRUCE_BUTTON` in Building Blocks. In Natural Blocks the unstripped logs should follow `Items.SPRUCE_LOG` and the leaves should follow `Items.SPRUCE_LEAVES`.

NeoForge's tab event can place an entry after an existing stack with `insertAfter`, given a `TabVisibility`. I chain the inserts. The first block goes after the vanilla anchor, and each later block goes after the one just placed. That keeps the map order without computing positions. Inserting every block directly after the anchor would reverse the order, so the chain is needed. I put this in one small private helper. It takes the event, the anchor item and a name predicate, so each tab becomes one or two short calls. Copying the loop three times would be worse. I also considered keeping the single forEach and picking an anchor per name. That mixes the two Natural Blocks runs into one condition chain and reads worse than three calls with explicit filters.

The risk with `insertAfter` is an anchor that is not in the list. I expect the event to reject that with an exception rather than ignore it, which would break the whole tab. Another mod could plausibly remove or hide vanilla spruce items. So before each insert the helper checks that the previous stack is in both `getParentEntries()` and `getSearchEntries()`, because `PARENT_AND_SEARCH_TABS` touches both lists. If either is missing, it falls back to `event.accept(stack)`, so the tab gets today's behaviour. `accept` uses parent-and-search visibility by default. After a fallback the appended stack is present in both lists, so the rest of the chain continues from it. The stacks are plain `new ItemStack(...)` values with no components. They should match the vanilla entries under the set's type-and-components strategy.

For the filters, Building Blocks takes every name that does not end in `_leaves`, as it does now. The leaves filter stays `endsWith("_leaves")`. The log filter is new: the name must end in `_log` and must not start with `stripped_`. That selects only `blue_spruce_log` and `garlic_spruce_log`. Stripped logs, wood and the crafted blocks stay out of Natural Blocks, which matches vanilla.

Take Natural Blocks. Today it receives `blue_spruce_leaves` and `garlic_spruce_leaves` as the last two entries, and no logs. With the new lines the list reads spruce log, `blue_spruce_log`, `garlic_spruce_log`, then the next vanilla log. Further down it reads spruce leaves, `blue_spruce_leaves`, `garlic_spruce_leaves`. In Building Blocks the vanilla spruce button is followed by the 13 blue spruce blocks from `blue_spruce_log` to `blue_spruce_pressure_plate`, then the 13 garlic spruce blocks, then the next wood family. Our button comes before our pressure plate because that is the map order. Vanilla has them the other way round, but I keep map order rather than change the map.

The tab handling changes in one more way. Today the method builds a `natural` flag inside one if that skips other tabs. Now it is an if and an else-if on the tab key, and other tabs still get nothing. The helper needs `Predicate`, `ItemStack`, `Items` and `CreativeModeTab` imported. `Item` is already imported.

Two comments become inaccurate. The map comment says creative tab entries follow insertion order "one family after the other". That is still true within each run, but it should say the runs now sit after the vanilla spruce entries. The class header says the blocks are sorted into creative tabs. It should now say they are placed beside vanilla spruce, with logs in both tabs.

The public leaf fields, `register`, `strip` and the item registration are untouched. The helper and filters sit entirely behind `creative`, whose signature stays the same, so the main mod's listener wiring needs no change. The item constructors still run before the tab event, as today. Building `ItemStack`s from the blocks relies on the block items being registered by then, which the current `accept(block)` call already assumes.

A test should check several things. It should build Building Blocks and assert that `blue_spruce_log` comes right after the spruce button and that `garlic_spruce_log` comes right after `blue_spruce_pressure_plate`. It should check that Natural Blocks has both unstripped logs right after the spruce log and both leaves right after the spruce leaves. It should check that no stripped log or wood appears in Natural Blocks. Finally, with the spruce anchor removed from a tab first, it should check that our blocks are still appended and the event throws nothing.

@@ -1,6 +1,6 @@
 /*
- * Builds two matching sets of spruce-based wood blocks, registers a block item for each, sorts
- * them into creative tabs, sets how fire spreads on them and turns logs and wood into their
+ * Builds two matching sets of spruce-based wood blocks, registers a block item for each, places
+ * them in the creative tabs beside vanilla spruce, sets how fire spreads on them and turns logs and wood into their
  * stripped forms under an axe. All of this is driven by the name-keyed BLOCKS map. register fills
  * the map during block registration, and item registration, creative, commonSetup and strip read
  * it afterwards, so block registration must run first. None of the handlers here is annotated, so
@@ -10,13 +10,17 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
@@ -47,7 +51,8 @@
     /**
      * Keys are registry paths such as blue_spruce_log. LinkedHashMap keeps insertion order, so
      * items and creative tab entries follow the order in which blocks were added, one family after
-     * the other.
+     * the other. In the creative tabs each run of entries starts right after its vanilla spruce
+     * counterpart.
      */
     private static final Map<String, Block> BLOCKS = new LinkedHashMap<>();
     /**
@@ -116,15 +121,34 @@
     }
 
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS || event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-            boolean natural = event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS;
-            BLOCKS.forEach((name, block) -> {
-                // Leaves go only to Natural Blocks and everything else only to Building Blocks,
-                // because the suffix test must equal the tab flag.
-                if (name.endsWith("_leaves") == natural) {
-                    event.accept(block);
-                }
-            });
+        if (event.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+            // Building Blocks lists each wood as one run and ends the spruce run with the button,
+            // so both families follow it. Leaves never go here.
+            insertRun(event, Items.SPRUCE_BUTTON, name -> !name.endsWith("_leaves"));
+        } else if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Natural Blocks keeps a run of logs and a run of leaves, as it does for vanilla
+            // spruce. Stripped logs, wood and the crafted blocks stay out of this tab.
+            insertRun(event, Items.SPRUCE_LOG, name -> name.endsWith("_log") && !name.startsWith("stripped_"));
+            insertRun(event, Items.SPRUCE_LEAVES, name -> name.endsWith("_leaves"));
+        }
+    }
+
+    private static void insertRun(BuildCreativeModeTabContentsEvent event, Item anchor, Predicate<String> filter) {
+        // Each entry goes right after the previous one, so the chosen blocks keep the order of
+        // BLOCKS. If the anchor is missing from the tab, for example because another mod removed
+        // it, the entry is appended at the end of the tab instead and the run continues from there.
+        ItemStack previous = new ItemStack(anchor);
+        for (Map.Entry<String, Block> entry : BLOCKS.entrySet()) {
+            if (!filter.test(entry.getKey())) {
+                continue;
+            }
+            ItemStack stack = new ItemStack(entry.getValue());
+            if (event.getParentEntries().contains(previous) && event.getSearchEntries().contains(previous)) {
+                event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            } else {
+                event.accept(stack);
+            }
+            previous = stack;
         }
     }
 
